When someone saves a payment method with a foreign currency and an unusable exchange rate, the save is refused, but the method object has already taken on the new name and audit values. A refused save should leave the payment method exactly as it was, so that unsaved input never shows up as if it were stored. The messages and accepted rates should stay the same.

The save path has two checks that can refuse the form, and they sit on opposite sides of the first write. The empty-name check returns before anything is touched. The exchange-rate check comes only after the name has been set, after setUpdatedBy or the randomizePaymentId and setCreatedBy pair has run, and after getExtraDataOrCreate has been called on the method. The comment above the first setter even admits that a later return for a bad rate leaves these values on the object without sending it. The cause is purely one of order: validation is mixed in with copying.

This matters most when editing, because the object being changed is probably the same instance the parent list holds. Take a method named "Card" where the user types "Card 2", picks USD and enters "abc" as the rate. Today the name becomes "Card 2", updatedBy is overwritten, the parse fails, rate stays 0, the toast appears and the method returns. The object now carries a name that nobody has saved. With the rate checked first, the same input gives the same toast, yet the object is still named "Card" and its updatedBy is untouched. With "1.5" the rate passes in both cases and 1.5 reaches setExchangeRate.

I could copy the method before filling it, or record the old values and put them back on failure. Both need to know every field that save writes, and they would go wrong quietly when another one is added. Moving the rate check up beside the name check is simpler and follows the pattern the name check already sets: refuse first, write afterwards. The parsed value then has to outlive the check, so rate is declared ahead of the currency condition and used later where the currency is stored.

The check must still depend on selectedCurrency being non-null. Without a foreign currency, leftover text in the rate field is ignored today and must stay ignored, so "abc" with no currency still saves. The name check stays first, so a form with both an empty name and a bad rate still shows only the name message. I keep the parsing, the trim and the rate <= 0 condition as they are, since which rates are acceptable is a separate question. The click listener calls save with just the fragment, and that signature does not change.

Two comments become false and need rewording: the one about a later return leaving values behind, and the one saying an id is generated again after a rejected rate. In create mode, a refused rate no longer reaches randomizePaymentId at all. A test should pin down that a save with a currency and the rates "", "0" or "-2" leaves the name, updatedBy and id unchanged and sends nothing, and that a following save with "1.5" carries both the new name and that rate.

@@ -284,16 +284,29 @@
                 ToastUtil.showToastText(text);
                 return;
             }
+            // The rate matters only with a foreign currency, and is checked before the method is
+            // changed. Empty or unparsable text leaves rate at 0. For example, "abc", "0" and "-2"
+            // all show the exchange-rate toast, while "1.5" passes.
+            double rate = 0;
+            if (fragment.selectedCurrency != null) {
+                try { rate = Double.parseDouble(fragment.exchangeRateInput.getText().toString().trim()); }
+                catch (Exception ignored) {}
+                if (rate <= 0) {
+                    String text = fragment.getResources().getString(R.string.exchange_rate) + " "
+                            + fragment.getResources().getString(R.string.not_empty);
+                    ToastUtil.showToastText(text);
+                    return;
+                }
+            }
             SessionInfo config = App.getInstance().getPosConfig();
             UserSession session = App.getInstance().getLocalDataStore();
-            // From here on, fragment.paymentMethod is changed in place. A later return for a bad
-            // rate leaves these values on the object without sending it.
+            // From here on, fragment.paymentMethod is changed in place. Every check that can
+            // refuse the form belongs above this line.
             fragment.paymentMethod.setPaymentMethodName(paymentMethodName);
             if (fragment.isEditMode) {
                 fragment.paymentMethod.setUpdatedBy(session.getEmail());
             } else {
-                // Runs on each create-mode save attempt, including one repeated after a rejected
-                // rate.
+                // Runs on each create-mode save attempt that passes the checks above.
                 fragment.paymentMethod.randomizePaymentId();
                 fragment.paymentMethod.setCreatedBy(session.getEmail());
             }
@@ -310,17 +323,6 @@
             // Save currency settings
             CurrencyInfo ci = fragment.paymentMethod.getExtraDataOrCreate();
             if (fragment.selectedCurrency != null) {
-                // Empty or unparsable text leaves rate at 0. For example, "abc", "0" and "-2" all
-                // show the exchange-rate toast, while "1.5" passes.
-                double rate = 0;
-                try { rate = Double.parseDouble(fragment.exchangeRateInput.getText().toString().trim()); }
-                catch (Exception ignored) {}
-                if (rate <= 0) {
-                    String text = fragment.getResources().getString(R.string.exchange_rate) + " "
-                            + fragment.getResources().getString(R.string.not_empty);
-                    ToastUtil.showToastText(text);
-                    return;
-                }
                 ci.setTenderCurrency(fragment.selectedCurrency);
                 ci.setExchangeRate(rate);
                 // Choosing a foreign currency also forces payment type 0, as the transfer, COD and
